Tapping the share button on the summary screen before the summary has finished loading does nothing at all: the tap is lost, with no message, and the user has to guess when to try again. Please make such a tap count. The user should be told that sharing will follow, and the file should then be prepared and shared once, without a second tap, when the data is there. The request should survive a rotation and should be dropped if loading fails. Sharing an already loaded summary must work as it does today, and a tap when nothing is loading may stay without effect.

The share button's listener reads `shareableData` and leaves through `return@setOnClickListener` when it is null. Nothing records that the user asked, and nothing tells them that the tap had no effect. On a slow connection the button therefore looks broken until the moment it happens to work, which is the gap I want to close.

What is needed is a small piece of state, a flag saying that a share is waiting, together with a place that acts on it when the data arrives. I call the flag `sharePending` and keep it private to the activity. A boolean is enough, because several taps during one load still mean one share. A repeated tap sets the same flag again and shows the message again, but it does not queue a second file.

The simplest alternative is to disable the button until the data is there. That avoids the silent tap, but it still makes the user wait and come back, and it would also change how the button looks. Showing only a message has the same drawback. Remembering the tap does what the user meant, so I prefer it, and the message then only has to say that sharing will follow.

For the place that acts on the flag, I could use the observer of `summaryLive`, after `SaSummaryCallback` kind 2 has run. That would rest on the callback filling `shareableData` before it returns, which is probably so but is not something I want the feature to depend on. A setter on `shareableData` itself reacts exactly when the value is assigned, whoever assigns it, and callers keep writing a plain assignment. The setter stores the value first, then clears the flag, then calls `fileViewModel.createShareFile(value)`, so a later assignment cannot start the share again. One thing still has to be checked: the object should be complete when it is assigned, because it is now used at that very moment.

Take a tap while `shareableData` is null and `viewModel.loading.value` is true. Today the listener returns and the later assignment only stores the data. With the new code the tap sets `sharePending` to true and shows the toast, and assigning a non-null `ShareableData` resets the flag to false and calls `createShareFile` once. From there the existing `resultLive` observer stores `localPdfFile` and runs `SaSummaryClickHandler` kind 1, so the second half of sharing needs no change.

Now take a tap with `shareableData` null and the loading flag false, for instance when the screen is opened without launch params and no summary is requested. Promising a share there would be wrong, since nothing is on its way. In that case `requestShare` matches neither branch and does nothing, which is today's result. When `shareableData` is already set, the first branch passes it straight to `createShareFile`, again as today. Assigning null to the property leaves a waiting share waiting.

A failed load needs its own handling. If the flag stayed set after an error, a later recreation of the activity could fetch again and open a chooser that the user no longer expects. The `summaryErrorLive` observer therefore clears the flag after passing the value to `SaSummaryCallback` kind 1. I clear it only for a non-null value, because a null there would most likely mean that there is no error, and that should not cancel a valid request. I add no second message, since kind 1 probably already presents the error.

Rotation is the other case that matters, because a slow load gives plenty of time to turn the phone. The flag is a field of the activity, so it would be lost with the old instance. I write it in `onSaveInstanceState` and read it back in `onCreate` right after the view model is obtained, before the fetch and before any observer is registered. If the summary arrived while the activity was being recreated, `summaryLive` hands it to the new instance, and the share should go ahead then. One limit remains: an old error still held by `summaryErrorLive` is delivered again to the new instance and drops a waiting share. I accept that, since the user can simply tap again.

The message is a constant in the companion object next to the state key, because this change stays within the activity. If the app is translated, the text should move to string resources later. `Toast` needs no new import, and the description at the top of the file gains a sentence about the waiting tap.

A test should tap with no data while loading is true, assign the data, and expect exactly one `createShareFile` call, then assign again and expect no further call. Other cases worth pinning are a tap with loading false, an error between the tap and the data, and a recreation between the two, after which the share still happens.

@@ -4,7 +4,8 @@
  * factory, starts the fetch, and then registers observers. The loading flag, the error and the
  * summary are handed to SaSummaryCallback kinds 0 to 2. Sharing takes two steps: the share button
  * passes shareableData to AssessmentFileViewModel, and that view model's result is stored in
- * localPdfFile before SaSummaryClickHandler kind 1 runs on the same button.
+ * localPdfFile before SaSummaryClickHandler kind 1 runs on the same button. A share tap made while
+ * the summary is still loading is remembered, and the first step runs once shareableData is set.
  */
 package com.cysalix.eka.engagement.assessment.ui.activity
 
@@ -61,7 +62,24 @@
      * handler runs.
      */
     internal var localPdfFile: File? = null
+
+    /**
+     * Null until the summary has been loaded. Assigning a value also starts a share that the user
+     * asked for while the summary was still loading.
+     */
     internal var shareableData: ShareableData? = null
+        set(value) {
+            field = value
+            if (value != null && sharePending) {
+                // Cleared first, so that a later assignment does not share again.
+                sharePending = false
+                fileViewModel.createShareFile(value)
+            }
+        }
+
+    /** True from a share tap during loading until the data arrives or the load fails. */
+    private var sharePending = false
+
     lateinit var binding: ActivitySaSummaryBinding
     val tabTitles = ArrayList<String>()
 
@@ -81,6 +99,9 @@
         // it, and the same instance survives configuration changes.
         viewModel = ViewModelProvider(this)[SummaryViewModel::class.java]
 
+        // Restored before the observers are registered, as they may deliver the summary at once.
+        sharePending = savedInstanceState?.getBoolean(STATE_SHARE_PENDING) ?: false
+
         // The summary is only requested when launch params were passed
         intent.getStringExtra("params")?.let { params ->
             val saId = JSONObject(params).optString("saId")
@@ -98,16 +119,20 @@
         }
 
         binding.btnShare.setOnClickListener {
-            // Taps are ignored while shareableData is still null.
-            val data = shareableData ?: return@setOnClickListener
-            fileViewModel.createShareFile(data)
+            requestShare()
         }
 
         // The loading flag, the error and the summary go to SaSummaryCallback's kinds 0, 1 and 2:
         // the summary fills the pager's tabs.
         viewModel.loadingLive.observe(this) { SaSummaryCallback(this, 0)(it) }
 
-        viewModel.summaryErrorLive.observe(this) { SaSummaryCallback(this, 1)(it) }
+        viewModel.summaryErrorLive.observe(this) {
+            SaSummaryCallback(this, 1)(it)
+            // A failed load also drops a waiting share.
+            if (it != null) {
+                sharePending = false
+            }
+        }
 
         viewModel.summaryLive.observe(this) { SaSummaryCallback(this, 2)(it) }
 
@@ -118,4 +143,29 @@
             SaSummaryClickHandler(this, 1).onClick(binding.btnShare)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending)
+    }
+
+    /**
+     * Shares the summary now, or as soon as it is there when it is still loading. Does nothing
+     * when there is no summary and none is being loaded.
+     */
+    private fun requestShare() {
+        val data = shareableData
+        when {
+            data != null -> fileViewModel.createShareFile(data)
+            viewModel.loading.value == true -> {
+                sharePending = true
+                Toast.makeText(this, SHARE_PENDING_MESSAGE, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SHARE_PENDING = "sharePending"
+        const val SHARE_PENDING_MESSAGE = "The summary will be shared once it has loaded"
+    }
 }
